The mall detail page has no way to pass a mall's details on to someone else. A user who wants to send a friend the opening hours, phone number, address and transit directions has to copy each value by hand. The options menu should offer a share action that hands these details, as plain text, to whatever sharing apps the device has. While the page is still loading or the load has failed, the action should be unavailable, so nobody shares empty or half-parsed data. Login, logout and the home-page entry must behave exactly as they do today.

The activity loads a mall's detail XML on a worker thread in initurl, parses it into the SaxMallinfoMo held in the field handler, and on message code 1 the main thread runs paser, which copies the name, opentime, tel, address and bus fields into the views. All of the information someone would want to pass on is already sitting in handler once that message has been processed. The page just gives the user no way to send it anywhere. The only outward actions are the map intent and the call dialog.

The options menu is where page-level actions already live. onCreateOptionsMenu adds the login or logout item under Menu.FIRST and the home-page item under Menu.FIRST + 1, and onOptionsItemSelected switches on those ids. A share entry belongs there as a third item, Menu.FIRST + 2, at order 2 so it sits after the home item. I considered a button in the layout instead, but that would touch resources outside this class. The menu also already has an onPrepareOptionsMenu hook, which I can use to control when the item is usable.

The main hazard is timing. handler is assigned on the worker thread before parsing starts. If the parse throws, the field still points at a fresh, partly filled object, and code 2 is sent. Before the first load assigns it, handler is null. None of these states has meaningful data, so a share based only on "handler is not null" would send blanks or fragments. What I need is a flag that says paser has actually run on a successful load. I add a private boolean, loaded. It is set to true in the code 1 branch right after paser() returns, and it is cleared at the top of newThread so that a retry starts from "not loaded". In practice a retry only follows a failure, so the flag is already false at that point. Clearing it explicitly still keeps the rule simple: the flag is only true between a finished paser and the next load attempt.

I set the flag after paser() rather than before it on purpose. If paser throws on the main thread, for example on a field it dereferences without checking, the flag stays false and the share stays disabled. That is the correct outcome for a page that never finished binding.

onPrepareOptionsMenu already runs every time the menu opens and retitles item 0. I extend it to look up the share item with findItem(Menu.FIRST + 2) and call setEnabled(loaded). I use findItem rather than a position, because the existing code addresses the login item by position 0. Looking the share item up by id keeps the two concerns apart and leaves the retitling logic untouched. The null check on the found item is cheap and guards against a menu that some subclass or platform variant builds differently.

The share itself lives in a new method, shareMall. It checks loaded and handler once more, because a disabled item should never be selected but a stale menu could still call in. If the data is not ready it shows a short toast saying the mall information has not finished loading, in the same Toast style the file uses elsewhere, and returns. Otherwise it builds the text and starts an ACTION_SEND intent of type text/plain. The text goes in EXTRA_TEXT and the mall name, when there is one, in EXTRA_SUBJECT. The intent is wrapped in Intent.createChooser titled "分享商场", so the user picks the target app.

I deliberately do not copy the map click's approach of naming a component explicitly. There the code forces one maps app. For sharing, the whole point is to let the user choose, and a chooser with no matching apps simply shows an empty list instead of throwing ActivityNotFoundException.

The text is assembled line by line from the parsed fields. First the name on its own, then "【营业时间】" with opentime, "【电话】" with tel, "【地址】" with address and "【交通】" with bus. That mirrors the "【活动时间】" bracket style paser already uses for the activity time range. These fields are probably plain Strings, since paser passes them straight to setText and calls contains on name. Any of them may be null or blank if the server omits a tag, so a small helper, appendShareLine, skips null or whitespace-only values and inserts a newline only between non-empty lines. That means there are no dangling labels and no leading blank line. The label argument can be null for the name line, and the helper just leaves the prefix off.

I also considered including the current mall-wide activity, because it is the most time-sensitive thing on the page. paser shows handler.getMalldislistinfo().get(0) only when allausm is not "0", and allausm is defaulted to "0" when the count is missing. I follow exactly the same rule: only when allausm is non-null and not "0" do I add a line "【全场活动】" with that first entry's title. That way the share never reaches for a list entry the page itself would not display. The same guard keeps me away from an empty list in the "0" case.

The name is shared as parsed, including any parenthesised branch suffix. The map click strips the last "(...)" part only because a map search wants a clean query. A person reading a message benefits from seeing which branch is meant.

A worked example makes the output concrete. Take a successful load where name is "Plaza(North)", opentime is "10:00-22:00", tel is null, address is "X路1号", bus is an empty string and alldisnum is null. paser sets allausm to "0", so the activity line is skipped. The shared text is "Plaza(North)", a newline, "【营业时间】10:00-22:00", a newline, "【地址】X路1号". The subject is "Plaza(North)". Today the same state offers only the login and home items, and there is no way to get this text out of the app. In a second case the load fails and code 2 arrives. loaded is still false, so the share item is shown disabled. Calling shareMall directly would only produce the toast.

Nothing a caller relies on changes. The activity is still started with the "id" extra from the mall list and from the notification. urlpath, the follow requests and their message codes are untouched. Menu.FIRST and Menu.FIRST + 1 keep their meaning and order, and onOptionsItemSelected still returns the superclass result for every item, so the comment saying so stays true. The onCreateOptionsMenu comment about item 0 being retitled is also still accurate, because the share item is added after the home item and never at position 0.

A test should pin down four things. The share item is disabled before code 1 and after code 2, and enabled once code 1 has been handled. The text skips null and blank fields without leaving empty lines or bare labels. The activity line appears only when allausm is not "0". The fired intent is a chooser wrapping ACTION_SEND with type text/plain and the assembled EXTRA_TEXT.

@@ -110,6 +110,12 @@
 	 */
 	private String allausm;
 	private TextView titlename;
+	/**
+	 * True only after a code 1 message has been handled and paser has finished binding the views.
+	 * newThread clears it for every load attempt; the share menu item is enabled from it and
+	 * shareMall refuses to run without it, so half-parsed or missing data is never shared.
+	 */
+	private boolean loaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +136,8 @@
 	}
 
 	public void newThread() {
+		// A new load attempt invalidates whatever was shown before until code 1 arrives again.
+		loaded = false;
 		// The dialog can be cancelled, but cancelling only hides it: the worker keeps running and
 		// still posts its result message.
 		mProgressDialog = ProgressDialog.show(this, MessageHolder.wait,
@@ -274,6 +282,8 @@
 			case 1:
 				mProgressDialog.dismiss();
 				paser();
+				// Set after paser returns, so a paser failure leaves sharing disabled.
+				loaded = true;
 				sw.setVisibility(View.VISIBLE);
 				break;
 			case 2:
@@ -644,6 +654,10 @@
 		}
 		menu.add(Menu.NONE, Menu.FIRST + 1, 1, MessageHolder.homepage).setIcon(
 				this.getResources().getDrawable(R.drawable.home_page));
+		// Item Menu.FIRST + 2 shares the mall's details as plain text. onPrepareOptionsMenu enables
+		// it only once the page data has loaded.
+		menu.add(Menu.NONE, Menu.FIRST + 2, 2, "分享").setIcon(
+				this.getResources().getDrawable(android.R.drawable.ic_menu_share));
 
 		return super.onCreateOptionsMenu(menu);
 	}
@@ -681,6 +695,11 @@
 			break;
 
 		}
+		case Menu.FIRST + 2: {
+			shareMall();
+			break;
+
+		}
 
 		}
 		// The superclass result is returned even for the items handled above.
@@ -703,9 +722,67 @@
 							this.getResources().getDrawable(
 									R.drawable.login_icon));
 		}
+		// The share item is looked up by id rather than position, so the retitling of item 0 above
+		// is unaffected by it.
+		MenuItem shareItem = menu.findItem(Menu.FIRST + 2);
+		if (shareItem != null) {
+			shareItem.setEnabled(loaded);
+		}
 		return super.onPrepareOptionsMenu(menu);
 	}
 	
+	// Sends the loaded mall details as plain text through the system chooser, so the user picks
+	// the app to share with.
+	void shareMall() {
+		if (!loaded || handler == null) {
+			Toast.makeText(this, "商场信息尚未加载完成", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		StringBuilder text = new StringBuilder();
+		// The name is shared as parsed, including any parenthesised branch part that the map
+		// query strips.
+		appendShareLine(text, null, handler.name);
+		appendShareLine(text, "【营业时间】", handler.opentime);
+		appendShareLine(text, "【电话】", handler.tel);
+		appendShareLine(text, "【地址】", handler.address);
+		appendShareLine(text, "【交通】", handler.bus);
+		// Follows the same rule as paser: the first mall-wide activity is included only when the
+		// count is not "0".
+		if (allausm != null && !allausm.equals("0")) {
+			appendShareLine(text, "【全场活动】",
+					handler.getMalldislistinfo().get(0).getTitle());
+		}
+
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		if (handler.name != null) {
+			share.putExtra(Intent.EXTRA_SUBJECT, handler.name);
+		}
+		share.putExtra(Intent.EXTRA_TEXT, text.toString());
+		// Unlike the map click, no component is named: the chooser lets the user pick, and with no
+		// matching app it shows an empty list instead of failing.
+		startActivity(Intent.createChooser(share, "分享商场"));
+	}
+
+	// Appends one share line, skipping null or blank values so no bare labels or empty lines
+	// appear. A null label appends the value on its own.
+	void appendShareLine(StringBuilder text, String label, String value) {
+		if (value == null) {
+			return;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append('\n');
+		}
+		if (label != null) {
+			text.append(label);
+		}
+		text.append(trimmed);
+	}
+
 	// Shows the cached mall logo if present, otherwise downloads it.
 	void cachetupian(ImageView imageview, String id) {
 
